On the creation works grid, the only way to delete a work is to open its more menu, pick delete there and then confirm. Clearing out several works this way is slow. A long press on a work should go straight to the existing delete confirmation, for every work whose menu already offers delete. The add entry in the first position must not react to this, and neither must works in any other status: holding them should keep doing what it does now. The menus stay, and nothing may be deleted without the user confirming it.

Deletion is reachable today only from the popups. In the delete branch of each one, the code launches a coroutine in `lifecycleScope`, calls `showConfirmDialog` with the same four strings, and calls `viewModel.removeDrawWork(itemChild)` when the result is true. The two branches carry the same statements and differ only in their comments and in the index they sit under: 2 in the longer menu and 0 in the single-entry one. Nothing connects that sequence to a gesture on the work itself, so every deletion costs a trip through a popup first.

The adapter already gets its listeners where it is built, with the load-more listener as the last of them. The adapter library has a matching `setOnItemLongClickListener`, whose callback receives the position and returns whether the press is consumed. That is the natural home for the new gesture, because the listener is then attached once together with the others and needs nothing from the layout.

A long press needs exactly the confirmation that the menus use. Writing it into the listener would make a third copy of the same dialog call, and the three could then drift apart in wording or in how they treat a cancelled dialog. I therefore move the sequence into one private function, `confirmDelete`, which takes the work. Both menu branches and the long press call it. The arguments, their order and the `ifTrue` condition stay as they are, so choosing delete from a menu behaves as before.

I also consider letting the long press open the popup instead. That would only replace the aim at a small button with a hold. The user would still have to pick delete and confirm, so the slow part would remain. Going directly to the confirmation removes one step, and the dialog still protects against an accidental hold.

The gesture must not offer deletion where the menus do not. The listener therefore accepts the statuses 200, 300, 100, 101, 110, 120, 121 and 199 and treats any other value as not deletable. This list has to match the conditions that choose between the two menus, so it is worth checking one against the other whenever a status is added. Position 0 is the add entry, not a work, and it is excluded by position rather than by status. That way the exclusion does not depend on what status value the entry happens to carry.

The return value matters as much as the call. On Android, a long-click callback that returns true consumes the gesture, so no click follows when the finger lifts. A callback that returns false lets the ordinary click go ahead. The listener returns the same `deletable` value that it tests. A deletable work therefore does not also run its click action behind the dialog, while holding any other item still ends in a plain click, as it does without a long-click listener.

Take a work at position 3 with status 199. Under the present lines a hold has no handler of its own, and deletion has to start from a menu. Under the new lines `deletable` is true, `confirmDelete` opens the dialog, and the press is consumed. Now take position 0, or a work at position 3 with a status such as 150. In both cases `deletable` is false, no dialog opens, and the callback returns false, so the touch goes on to the click listener.

The dialog can stay open for a while, and the grid may be refreshed in the meantime. `confirmDelete` receives the item itself rather than its position, so the work passed to `removeDrawWork` is the one the user held, even if rows have moved. The coroutine still runs in `lifecycleScope`, so it is cancelled along with the fragment. The row still disappears only later, through the `removedWorkEvent` observer, and the new path needs no removal code of its own.

The comments about the lifecycle and the later result currently sit inside the first menu's delete branch. They describe the shared sequence, so they belong with `confirmDelete`, where they hold for all three entry points. The summary at the top of the file says that deletions are confirmed in a dialog. That stays true, but it should also say that a deletion can now start from a long press as well as from the menu.

A test should pin down three things. A long press on a work with each listed status should show the confirmation and return true. Position 0 and an unlisted status should show nothing and return false. Cancelling the dialog should leave `removeDrawWork` uncalled, while confirming should call it once with the held work. It is also worth checking that both menu branches still lead to the same dialog, since they now depend on the shared function.

@@ -3,7 +3,8 @@
  * downloaded or deleted depending on its workResultStatus. Pull-to-refresh and load-more both go
  * through getRefreshData, which asks the view model for page pageNo. The creationList observer
  * then replaces or appends rows and advances pageNo, so each request and its result share that
- * counter. Deletions are confirmed in a dialog, sent to the view model, and removed from the grid
+ * counter. Deletions, started from the more menu or by a long press on a work, are confirmed in a
+ * dialog, sent to the view model, and removed from the grid
  * when removedWorkEvent fires. An EventBus message with code 1056 only sets needRefresh, and the
  * next lazyResumeData turns it into an automatic refresh.
  */
@@ -88,23 +89,7 @@
                                     }
                                     2 -> {
                                         //点击删除
-                                        lifecycleScope.launch {
-                                            // Runs inside lifecycleScope, so it is tied to the
-                                            // fragment's lifecycle; removal is requested only when
-                                            // the dialog yields true.
-                                            showConfirmDialog(
-                                                mContext!!,
-                                                getString(R.string.text_toast_delete_sure),
-                                                getString(R.string.text_toast_delete_tip),
-                                                resources.getString(R.string.text_btn_cancel),
-                                                resources.getString(R.string.text_btn_delete)
-                                            ).ifTrue {
-                                                // The result arrives later through the
-                                                // removedWorkEvent observer in initListener, which
-                                                // drops the row.
-                                                viewModel.removeDrawWork(itemChild)
-                                            }
-                                        }
+                                        confirmDelete(itemChild)
                                     }
                                     else -> {}
                                 }
@@ -130,17 +115,7 @@
                                     // option.
                                     0 -> {
                                         //点击删除
-                                        lifecycleScope.launch {
-                                            showConfirmDialog(
-                                                mContext!!,
-                                                getString(R.string.text_toast_delete_sure),
-                                                getString(R.string.text_toast_delete_tip),
-                                                resources.getString(R.string.text_btn_cancel),
-                                                resources.getString(R.string.text_btn_delete)
-                                            ).ifTrue {
-                                                viewModel.removeDrawWork(itemChild)
-                                            }
-                                        }
+                                        confirmDelete(itemChild)
                                     }
                                     else -> {}
                                 }
@@ -189,11 +164,42 @@
                     }
                 }
             }
+            // A long press asks for deletion directly, for the same statuses whose btn_more menu
+            // offers delete. Position 0 is the add entry, so it is never deletable.
+            setOnItemLongClickListener { _, _, position ->
+                val item = getItem(position)
+                val deletable = position != 0 && when (item.workResultStatus) {
+                    200, 300, 100, 101, 110, 120, 121, 199 -> true
+                    else -> false
+                }
+                if (deletable) confirmDelete(item)
+                // Returning false lets the normal click go ahead for everything else.
+                deletable
+            }
             //上拉加载更多
             loadMoreModule.setOnLoadMoreListener {
                 // Passes false so pageNo keeps the value already advanced by the last result,
                 // requesting the next page.
                 getRefreshData(false)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and requests removal of [work] only when the dialog yields true. The
+     * result arrives later through the removedWorkEvent observer, which drops the row.
+     */
+    private fun confirmDelete(work: ArtisticDetailBean) {
+        // Runs inside lifecycleScope, so it is tied to the fragment's lifecycle.
+        lifecycleScope.launch {
+            showConfirmDialog(
+                mContext!!,
+                getString(R.string.text_toast_delete_sure),
+                getString(R.string.text_toast_delete_tip),
+                resources.getString(R.string.text_btn_cancel),
+                resources.getString(R.string.text_btn_delete)
+            ).ifTrue {
+                viewModel.removeDrawWork(work)
             }
         }
     }
